A question can carry several correct answers, but the model only supports judging it as if there were one. Selecting any one correct answer counts as right, even if others are missed or wrong ones are ticked too. The selected index is also 0 both when nothing is selected and when the first answer is. Screens should be able to learn whether a question has more than one correct answer, which positions are correct, which are selected (none being distinguishable), and whether the selection matches the correct answers exactly. Existing results and the parcel layout must stay as they are.

Each answer carries its own correct flag and its own selected flag, so nothing in the data stops a question from having two or three right answers. The questions the class can answer about itself are narrower than that. The comment on isCorrect says it plainly: any single answer that is both correct and selected makes the result true, and with several correct answers one of them is enough. That is a sensible lenient rule, but it is the only verdict on offer.

Take four answers where the first and third are correct. If the user ticks only the first, isCorrect gives true. If the user ticks all four, it gives true again, because a correct and selected answer is still in there. A screen that wants "select all that apply" behaviour cannot get it from this result, and would have to walk the answers itself and repeat logic that belongs with the question.

The index side has a related gap. indexOfSelected returns 0 when nothing is selected, and its comment admits that this is the same value as when the first answer is selected. A single Int also has no room for a second selection. So for the same four answers, an untouched question and one with the first answer ticked both yield 0, and a results screen that wants to highlight each choice has nothing to work from.

I want to add to the class and leave the present functions alone. Making isCorrect strict would silently change scores wherever it is used, and returning -1 from indexOfSelected could break a caller that uses the value directly as a list position. A strictness parameter on isCorrect is tempting, but a default argument changes the compiled signature, and any Java caller would then have to pass it. Separate functions keep the lenient and strict rules apart and make each call site say which one it means.

That leads to four small functions. indexesOfCorrect and indexesOfSelected return every matching position in the current order, and an empty list when there is none. hasSeveralCorrect tells a screen whether to allow more than one choice. hasExactSelection is the strict verdict: every answer's correct flag must equal its selected flag. For my example with only the first answer ticked, indexesOfCorrect gives 0 and 2, indexesOfSelected gives 0 alone, and hasExactSelection is false because the third answer is correct but not selected. With the first and third ticked it is true, and with all four ticked it is false again because of the second.

The edge case that needs care is a question with no correct answer, or with no answers at all. Comparing flags alone would call an untouched question of that kind a perfect match, since nothing disagrees. isCorrect can never be true there, and I don't want the strict rule to pass where the lenient one fails. So hasExactSelection also requires that at least one correct answer was seen. With that condition, a true strict result always implies a true isCorrect. For a question with exactly one correct answer the two still differ if a wrong answer is ticked alongside the right one, which is the intended meaning.

Order matters as well. shuffleAnswers reorders the list in place, and the simulation exam calls it on its questions, so positions held from before a shuffle go stale. The new index lists are computed on each call, so they follow the current order just as the header comment describes for the existing helpers. Storing them as fields would bring in that staleness and would also raise the question of parceling them. As everything is derived from the answers, the parcel layout has no reason to change. The header comment should explain which functions stop at the first match and which look at every answer.

A test should pin the four-answer example with one, two and four answers ticked, checking isCorrect beside the strict verdict. It should also cover nothing selected, where the list is empty while indexOfSelected remains 0, and a question without a correct answer, where both verdicts are false. One shuffle followed by a check that each returned position really holds a correct answer would cover the ordering.

@@ -3,6 +3,10 @@
  * each with correct and selected flags. The index helpers and isCorrect scan answers in their
  * current order, so shuffleAnswers changes the indexes they return. Each list is parceled as a
  * count followed by its items, and CREATOR reads the counts and items back in that order.
+ *
+ * A question may have several correct answers. indexOfCorrect, indexOfSelected and isCorrect stop
+ * at the first match, while indexesOfCorrect, indexesOfSelected and hasExactSelection take every
+ * answer into account.
  */
 package exam
 
@@ -32,7 +36,22 @@
     }
 
     /**
+     * Returns the index of every correct answer in the current order; empty when there is none.
+     */
+    fun indexesOfCorrect():List<Int>{
+        return answers.indices.filter { answers[it].isCorrect }
+    }
+
+    /**
+     * True when more than one answer is correct, so a full solution needs several selections.
+     */
+    fun hasSeveralCorrect():Boolean{
+        return answers.count { it.isCorrect } > 1
+    }
+
+    /**
      * With nothing selected it returns 0, the same value as when the first answer is selected.
+     * indexesOfSelected tells the two cases apart.
      */
     fun indexOfSelected():Int{
         for (i in 0 until answers.size){
@@ -44,8 +63,16 @@
     }
 
     /**
+     * Returns the index of every selected answer in the current order; empty when nothing is
+     * selected.
+     */
+    fun indexesOfSelected():List<Int>{
+        return answers.indices.filter { answers[it].isSelected }
+    }
+
+    /**
      * True when any single answer is both correct and selected, so with several correct answers,
-     * selecting one of them is enough.
+     * selecting one of them is enough. hasExactSelection is the strict counterpart.
      */
     fun isCorrect():Boolean{
         for (answer in answers){
@@ -54,6 +81,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when every correct answer is selected and no wrong one is. A question without any
+     * correct answer is never matched, even when nothing is selected.
+     */
+    fun hasExactSelection():Boolean{
+        var anyCorrect = false
+        for (answer in answers){
+            if (answer.isCorrect != answer.isSelected){
+                return false
+            }
+            if (answer.isCorrect){
+                anyCorrect = true
+            }
+        }
+        return anyCorrect
     }
 
     fun shuffleAnswers(){
